A Command details object keeps the command type it found in a field that callers read after parsing. When the same instance parses a second value that is too short to contain a type byte, the field keeps the type from the earlier value. Callers then get a command type that the value they just parsed never carried, and they may decode the rest of a command or response on that basis. After any parse, the reported type should describe only that parse's value. It should be null when that value has no type byte.

The parse method of CommandDetails fills mProactiveType in exactly one place, the block guarded by valueLen > 1. There it calls ProactiveType.find on the second value byte and stores the result. Nothing else in parse touches the field. So a parse that stops before the type byte never writes it. The javadoc on the field even records this: it says a later parse of a shorter value leaves the earlier type in place. That sentence describes the code accurately, but the behaviour is wrong.

The value matters because of what the rest of the program does with it. ProactiveCommand, CommandContainer and TerminalResponse all call getProactiveCommandType right after parse. They store the result or use it to choose which items they expect next. TerminalResponse, for instance, passes it into getSupportedItems. These callers treat the getter as a statement about the object they just parsed. If an instance is reused and the second value is one byte long, or empty, the getter still answers with the type of the first value. A malformed or truncated Command details then gets silently decoded as if it were the earlier command.

Here is a concrete case. Take a first value of three bytes, 01 21 80, and suppose find returns some type T for 0x21. The field becomes T, and the qualifier 0x80 is described against T. Now parse a second value consisting of the single byte 02 on the same instance. valueLen is 1. Only the "Command number" child is added, with description "2", and the type block is skipped. getProactiveCommandType still returns T. With the change, the second parse clears the field before anything else, and the getter returns null. That matches what a fresh instance would report for the same single byte.

A type byte that find does not recognise already produces null today, because the assignment runs unconditionally inside the type block. That path is consistent. The only case that is wrong is the one where the type block does not run at all. That covers valueLen of 0 or 1, and also a negative valueLen if a caller ever passes end before start. In all of these, the field should read null afterwards.

The simplest fix is to set mProactiveType to null at the top of parse, right after the root description is set and before any of the length checks. Each parse then starts from the same state a new instance has. The type block stays as it is. It still assigns whatever find returns, and it still adds the type name as a description only when that result is non-null.

I considered collecting the type in a local variable and assigning the field once at the end of parse. The outcome would be the same in every normal case. But the assignment would sit far from the place where the type byte is read, and it would add a second variable for one value. The early reset keeps the existing structure readable. It also has a small benefit if something throws midway, for example on an out-of-range index into data: the field then holds null or the type found for this value rather than carrying the previous value. I also considered requiring callers to create a fresh CommandDetails per value. That cannot be enforced from this class, and the getter should be correct on its own terms anyway.

The qualifier block reads mProactiveType when it builds the QualifierItem. Its comment currently argues that the field must come from this same value, because valueLen above 2 implies the type block also ran. That reasoning still holds. After the reset it becomes true unconditionally, though, so the comment should say that instead: the field was cleared at the start of parse and now holds either the type found for this value or null. QualifierItem already returns early on a null commandType, so a null reaching it is safe. In that case the qualifier node keeps its raw byte, exactly as before.

Several comments become false or incomplete and need rewording. The field javadoc must drop the sentence about keeping the earlier type. It should say the field describes the latest parse only: it is null before any parse, after a value shorter than two bytes, and when find returns null. The getter's javadoc currently says it returns the type from the latest parse "that saw a type byte". It should say the latest parse, and that null means that parse saw no type byte or an unknown one. The valueLen comment gives a two-byte example. It is worth adding that a one-byte value yields only the number child and leaves the type null, since that is now a guaranteed outcome rather than an accident of a fresh instance.

The tree built under root does not change. The same children are added with the same names, values and descriptions for every input length. The "Command number" range check from 1 to 254 is unaffected, and so are bytes past the third, which are still ignored. The only observable difference is the getter's return value after a short parse on an instance that had parsed a longer value before. On a fresh instance the field starts null, so nothing changes there.

A caller that deliberately relied on the sticky type would notice the difference. I doubt any does, because the callers read the getter immediately after their own parse call. But TerminalResponse makes two parse calls. If both go to one instance and the second one ever receives a shorter range than the first, it would now see null. That is the correct answer for the data it parsed, and its handling of a null type probably already exists for unknown type bytes. That still has to be checked when the callers are next touched.

A unit test should pin three things. On one instance, parse 01 21 80 and then 02, and assert that getProactiveCommandType returns null after the second call. On a fresh instance, parse an empty range and assert null, and also assert that root has the "Command details" description and no children. Finally, confirm that a valid three-byte value on a reused instance returns the type found for its own second byte, not the earlier one. For that, parse a value with one known type byte, then a value with a different known type byte, and compare.

@@ -24,9 +24,10 @@
 public class CommandDetails extends BaseCTlv {
 
 	/**
-	 * Set only by parse when the value holds at least two bytes. It stays null before that, and a
-	 * later parse of a shorter value leaves the earlier type in place. It is also null whenever
-	 * ProactiveType.find returns null for the type byte.
+	 * Describes the value seen by the latest parse only. Every parse clears it first and then sets
+	 * it when the value holds at least two bytes, so it is null before any parse, after a parse of
+	 * a value shorter than two bytes, and whenever ProactiveType.find returns null for the type
+	 * byte. A type found by an earlier parse never survives a later one.
 	 */
 	private ProactiveType mProactiveType;
 
@@ -35,9 +36,14 @@
 
 		root.setDescription("Command details");
 
+		// Forget the type of any earlier parse, so that a value without a type byte does not
+		// report the command type of a previous, unrelated value.
+		mProactiveType = null;
+
 		// Number of value bytes between start (inclusive) and end (exclusive). Each field below is
 		// read only if the value reaches that far, and bytes past the third are ignored. For
-		// example, a two-byte value yields the number and type children but no qualifier child.
+		// example, a two-byte value yields the number and type children but no qualifier child,
+		// and a one-byte value yields only the number child and leaves the type null.
 		final int valueLen = end - start;
 
 		if (valueLen > 0) {
@@ -75,8 +81,8 @@
 		if (valueLen > 2) {
 			final DataValueDescriptable item = new DataValueDescriptable("Command Qualifier", "Qualifiers specific to the command");
 			// This block runs only when valueLen is above 2, which means the type block above also
-			// ran. So mProactiveType here always comes from this same value, not from an earlier
-			// parse.
+			// ran on this same value. mProactiveType was cleared at the start of parse, so it holds
+			// either the type found for this value or null.
 			final QualifierItem qdi = new QualifierItem(mProactiveType);
 			qdi.parse(data, start + 2, start + 3, item);
 			root.addChild(item);
@@ -84,8 +90,8 @@
 	}
 
 	/**
-	 * Returns the type found by the latest parse that saw a type byte, or null; see the field for
-	 * when it changes.
+	 * Returns the type found by the latest parse, or null when that parse saw no type byte or an
+	 * unknown one; see the field for when it changes.
 	 */
 	public ProactiveType getProactiveCommandType() {
 		return mProactiveType;
